Tapping the open button on the red packet dialog gives no feedback at all: the details page starts and the dialog is gone in the same instant. Opening a packet should feel like a small event. When the user taps open, the button should visibly turn over once, taking a little over half a second, and only then should the details page appear and the dialog go away. Repeated taps during the turn must not open the page twice. If the dialog is closed or its screen goes away in the meantime, the packet must stay unopened.

Today the open button does everything inside its click listener. One tap starts ImRedDetailActivity and then calls dismiss(), so there is no moment in which the button itself reacts. Nothing is broken in the data that gets passed along; what is missing is a stage between the tap and the navigation. Since the whole sequence is synchronous, I have to split it into a tap that begins something and a completion that does the existing work.

I want the existing launch code to stay as it is and simply run later. The natural shape is to wrap it in an action handed to a helper, spinThen, which turns the button and runs the action when the turn ends. The extras are then still gathered at the moment the page starts, exactly as they are now. That matters a little for RED_OPEN_STATUS, which depends on whether the UiMessage has a non-empty extra: reading it at the end of the turn reflects the message at launch, not its state 600 ms earlier.

For the turn itself I use ObjectAnimator on rotationY from 0 to 360 degrees, which leaves the button facing the way it started. A simpler route would be to start an animation and separately post a delayed runnable, but then two timers have to agree, and cancelling one without the other leaves a page that opens by surprise. Driving the launch from the animator's own end callback gives me one clock and one thing to cancel. It also follows the system animation setting: if the user has animations switched off, the end should arrive almost at once and the page opens with practically no wait.

The delay creates a window that does not exist now, and repeated taps are the first concern. I keep the running animator in a field, openAnimator, and return early from the helper while it is set. Take taps at 0 ms and 300 ms. With the present lines the first tap starts the page and dismisses immediately, so 300 ms later there is normally no button left to hit. With the new lines the first tap begins the turn, the second finds openAnimator non-null and does nothing, and the page starts once at about 600 ms.

The second concern is the close button, which stays live during the turn. Its listener only calls dismiss(), and I think that should win: someone who taps open and then close at 200 ms has changed their mind. AnimatorListenerAdapter needs care here, because cancel() triggers onAnimationCancel and then onAnimationEnd as well. If the end callback ran the action unconditionally, closing would still open the packet. So the listener remembers that it was cancelled and skips the action in that case.

Where to cancel from is the remaining choice. I could do it in the close listener, but that misses the host screen being torn down mid-turn, after which a late dismiss() on a window that no longer exists could well throw. Overriding onDetachedFromWindow covers both routes, since the dialog's window is detached whether it is dismissed or its host goes away. On the normal path the action itself calls dismiss(), which comes back through the same method, so I clear openAnimator before running the action and there is nothing left to cancel at that point.

Callers need no adjustment. The dialog is built with a context, the packet, the target id, both message objects and a position, and shown straight away; the constructor keeps that signature. The header comment says the open button starts the page and then dismisses, so it has to mention the turn and what closing during it means.

A test on a device or with a controlled main looper should pin down four things: no activity is started right after the tap, exactly one is started once the turn finishes, two taps still give one, and a close at 200 ms gives none even after the full 600 ms have passed. I would also check that the dialog is no longer showing after a completed turn.

@@ -1,15 +1,20 @@
 /*
  * A red packet dialog that cannot be cancelled. It parses the message's JSON content into a
  * RedContentBean to show the greeting, and labels the packet with the conversation type's name.
- * The open button starts ImRedDetailActivity with the packet content, target id, message id, list
- * position and open state, then dismisses the dialog.
+ * The open button turns over once, then starts ImRedDetailActivity with the packet content, target
+ * id, message id, list position and open state, and dismisses the dialog. Closing the dialog while
+ * the button is still turning leaves the packet unopened.
  */
 package com.quadetix.xj.imHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,6 +27,11 @@
 import io.rong.imlib.model.Message;
 
 public class ImDialogRedPacketOpen extends Dialog {
+    private static final long SPIN_DURATION_MS = 600;
+
+    // Non-null only while the open button is turning.
+    private ObjectAnimator openAnimator;
+
     public ImDialogRedPacketOpen(Context context, RedPacketMsg red, String targetId, Message message, UiMessage uiMessage, int pos) {
         super(context, R.style.custom_dialog_style);
         setContentView(R.layout.dialog_red_packet_open);
@@ -50,7 +60,7 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
-        findViewById(R.id.iv_open).setOnClickListener(view -> {
+        findViewById(R.id.iv_open).setOnClickListener(view -> spinThen(view, () -> {
             // redId carries the whole raw content string, not a parsed field. RED_OPEN_STATUS is
             // true whenever the UiMessage has any non-empty extra, and USER_STATE marks this as a
             // first open.
@@ -65,7 +75,43 @@
 
             );
             dismiss();
-        });
+        }));
 
     }
+
+    // Turns the button over once and then runs the action. Taps during the turn are ignored.
+    private void spinThen(View button, Runnable action) {
+        if (openAnimator != null) {
+            return;
+        }
+        openAnimator = ObjectAnimator.ofFloat(button, "rotationY", 0f, 360f);
+        openAnimator.setDuration(SPIN_DURATION_MS);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, in which case the action must not run.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openAnimator = null;
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
+        openAnimator.start();
+    }
+
+    // Reached both when the dialog is dismissed and when its host screen goes away.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+    }
 }
